The signature account list builds the editor's parameters twice. The dialog path fills a Bundle and the full-screen path fills Intent extras, with the same three keys and the same null checks. The row fields are also read in several scattered places: the tap handler, the adapter's bind and equality code, and the delete code. The delete icon and the "is the list ready" check are each repeated as well. Any change to what the editor receives, or to how a row is read, has to be made in two or three places. The duplication should go, and nothing should change for users or for the editor.

Today the list opens the editor through `openAccount(int pkid, String nome, String descrizione)`. The method has two branches. When the fragment shows as a dialog, it creates a `Bundle`, puts the pkid under `pkid_utente_firma_key`, and puts the name and description under their keys only when they are non-null. It then hands the Bundle to a `NuovoAccountFirmaDialogFragment`. Otherwise it creates an `Intent` for `BaseDialogActivity`, adds the `dialog_load_key` marker, and repeats the same three puts with the same null checks as extras. The comment in the else branch even says the extras "carry the same keys as the Bundle of the dialog branch". That promise is only kept because the code was copied.

The callers of `openAccount` also pick the three values apart themselves. The tap callback calls `item.optInt(PKID, -1)`, `optString(NOME)` and `optString(DESCRIZIONE)`. The add button passes `-1, null, null`. So the rule for what a new account looks like is spread over the callback, the add button and the method. The method needs to know about the row, not three loose values.

I want to build the argument Bundle once, from the row itself. A null row means a new account. The dialog branch then uses that Bundle as the fragment arguments. The full-screen branch passes it with `intent.putExtras(args)` after the `dialog_load_key` extra. `putExtras` copies every entry of the Bundle into the intent's extras with its type intact. So `BaseDialogActivity` still finds an int under the pkid key and Strings under the name and description keys, exactly as before. The editor's side of the protocol, the keys and the value types, does not change.

I considered keeping the three-argument signature and only sharing a small Bundle-building helper. That would still leave the tap handler and the add button each encoding "missing means -1 and no strings". Passing the `JSONObject`, or null, moves that rule into one place. `openAccount` is private, so no other class depends on its signature. `NuovoAccountFirmaDialogFragment` only talks to this class through `reload()`, which I leave as it is.

The equivalence has to hold for every input, so I check the cases. For a tapped row with pkid 7, nome "firma1" and descrizione "ufficio", the present code calls `openAccount(7, "firma1", "ufficio")`. The Bundle or the extras hold int 7 and both strings. With the new lines, `account.optInt(PKID, -1)` gives 7 and both `optString` calls give the same strings, so the result is identical. For a row missing its pkid and its description, the present code gets -1 from `optInt` with the -1 default and "" from `optString`. It is non-null, so both strings are put, the description as an empty string. The new code puts both strings whenever the row is non-null, and `optString` still gives "", so the editor receives the same -1 and the same empty description. For the add button, the present code passes -1 and two nulls, so only the pkid is put. The new code sees a null row, puts -1, and skips both strings. The same three cases cover both branches, since they now share the Bundle.

The adapter has its own duplication. `onBindCustomViewHolder` repeats the cast-find-setText line for the title and the description, with only the view id and the JSON key changing. I fold these into one small static helper, `mostraCampo`, in `AccountFirmaFragment`. It takes the item view, the view id, the row and the key. The texts shown stay `account.optString(key)`, as now.

`isEquals` and `deleteFromDB` both read the pkid with `optInt(PKID)`, with no explicit default, so a row without one gives 0. I give that a single `pkid(JSONObject)` helper with the same 0 default. Both places keep their current behaviour. Rows still count as equal when their pkids match, and a row without a pkid still asks the service to delete pkid 0. I update the comment in `deleteFromDB`, which speaks of `optInt`, so it no longer names a call that is no longer made there. I deliberately do not route the tap path through this helper. The editor relies on -1, not 0, as the new-account signal, so that read keeps its own `optInt(PKID, -1)` inside `openAccount`. Merging the two defaults would quietly turn a pkid-less row into an edit of account 0.

The fragment also tests for a ready list twice. `reload()` checks `listaFragment != null && listaFragment.adapter() != null`, and `eliminaSelezionati()` checks `listaFragment.adapter() == null` before counting the selection. I put the readiness test in one private method, `listaPronta()`, and use it in both. For `reload()` the condition is literally the same. For `eliminaSelezionati()` it adds a `listaFragment != null` term. That term can only matter before `initializeView` has run, and the buttons that reach this method are not wired until then. In every reachable state the result is the same: no adapter or no selection gives the "nessuna selezione" alert, and otherwise the warning dialog appears. I adjust the comment there to speak of a list whose adapter is not ready yet.

The delete icon is named twice: once in `getAdditionalButtonResource()` and once in the action mode listener's `getActionModeButtonRes()`. Both describe the same trash button, which runs the same `eliminaSelezionati()`. I make the listener return the outer `getAdditionalButtonResource()`. The call is qualified with `ListaAccountFirmaDialogFragment.this` so it cannot resolve to anything on the listener. The icon then lives in one place, and the two buttons cannot drift apart.

I leave several things alone. The confirmation branch that chooses between `closeActionMode()` and the activity's `changeActionMode(true)` appears only once, so there is nothing to merge. `setupActionMode` only runs for a dialog, as now. The `dialog_load_key` value "MODIFICA_ACCOUNT_FIRMA" is a string `BaseDialogActivity` switches on, so it stays byte for byte. The child fragment tag "nuovo_account_firma" also stays, and so does showing the editor through `getChildFragmentManager()`. The editor finds this fragment through `getParentFragment()` and calls `reload()` on it, and that call has to keep working.

Three comments need mending. The one above the tap callback no longer describes `optInt` defaults at the call site. The add button's comment must say that a missing row opens an empty editor, not that -1 and no texts do. The method doc for `openAccount` must describe a null row as a new account. The comment about the pkid always being put, and the strings only when present, stays true if I phrase it in terms of the row.

A test should pin down the bundle contents in both branches for the three inputs above. For a full row: int 7 and both strings. For a row without pkid or description: -1 and an empty description. For the add button: -1, with neither string key present. It should also confirm that the activity intent still carries the `dialog_load_key` extra alongside them. On the adapter side, a test should check that two rows differing only in description are equal under `isEquals`, and that a pkid-less row produces a delete for 0. These are the behaviours most likely to shift if the helpers were written with the wrong default.

All public and package-visible names stay as they are. `reload()`, the nested `AccountFirmaFragment` and its `adapter()` accessor keep their signatures. The ways other classes create this fragment, as a dialog shown from the drawer and settings or embedded by `BaseDialogActivity`, go through the same two branches and see the same results.

@@ -49,13 +49,11 @@
     @Override
     public View initializeView(View v) {
         listaFragment = new AccountFirmaFragment();
-        // A tap passes the row's pkid, name and description to the editor. optInt defaults to -1,
-        // so a row without a pkid opens as a new account.
+        // A tap hands the whole row to the editor; a row without a pkid opens as a new account.
         listaFragment.setCallback(new ListaTemplateFragment.ListaCallback<JSONObject>() {
             @Override
             public void onClickItem(JSONObject item) {
-                openAccount(item.optInt(AccountFirmaService.PKID, -1), item.optString(AccountFirmaService.NOME),
-                        item.optString(AccountFirmaService.DESCRIZIONE));
+                openAccount(item);
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.lista_account_firma_container, listaFragment).commit();
@@ -72,7 +70,8 @@
 
             @Override
             public int getActionModeButtonRes() {
-                return R.drawable.ic_delete_white_24dp;
+                // Same trash icon as the extra button, which runs the same deletion.
+                return ListaAccountFirmaDialogFragment.this.getAdditionalButtonResource();
             }
 
             @Override
@@ -83,8 +82,8 @@
         v.findViewById(R.id.fab_nuovo_account_firma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 and no texts open the editor empty, with the new-account title.
-                openAccount(-1, null, null);
+                // No row opens the editor empty, with the new-account title.
+                openAccount(null);
             }
         });
         return v;
@@ -101,7 +100,11 @@
     void reload() {
         // The fragment commit is asynchronous, so the first onResume can come before the child
         // list has built its adapter; the checks skip the reload until it exists.
-        if (listaFragment != null && listaFragment.adapter() != null) listaFragment.refreshData();
+        if (listaPronta()) listaFragment.refreshData();
+    }
+
+    private boolean listaPronta() {
+        return listaFragment != null && listaFragment.adapter() != null;
     }
 
     @Override
@@ -120,37 +123,38 @@
     }
 
     /**
-     * pkid -1 is a new account. In a dialog the editor opens as a dialog over this one, on phones
-     * in BaseDialogActivity.
+     * A null account, or one without a pkid, is a new account. In a dialog the editor opens as a
+     * dialog over this one, on phones in BaseDialogActivity.
      */
-    private void openAccount(int pkid, String nome, String descrizione) {
+    private void openAccount(JSONObject account) {
+        // The pkid is always put, -1 for a new account, but name and description only for an
+        // existing row, so the editor reads them as null when the add button opens it.
+        Bundle args = new Bundle();
+        args.putInt(getString(R.string.pkid_utente_firma_key),
+                account != null ? account.optInt(AccountFirmaService.PKID, -1) : -1);
+        if (account != null) {
+            args.putString(getString(R.string.nome_utente_firma_key), account.optString(AccountFirmaService.NOME));
+            args.putString(getString(R.string.descrizione_utente_firma_key), account.optString(AccountFirmaService.DESCRIZIONE));
+        }
         if (getShowsDialog()) {
             NuovoAccountFirmaDialogFragment fragment = new NuovoAccountFirmaDialogFragment();
-            Bundle args = new Bundle();
-            // The pkid is always put, but name and description only when non-null, so the editor
-            // reads the missing ones as null.
-            args.putInt(getString(R.string.pkid_utente_firma_key), pkid);
-            if (nome != null) args.putString(getString(R.string.nome_utente_firma_key), nome);
-            if (descrizione != null) args.putString(getString(R.string.descrizione_utente_firma_key), descrizione);
             fragment.setArguments(args);
             // Showing through the child fragment manager makes this fragment the editor's parent
             // fragment, which the editor uses to call reload().
             fragment.show(getChildFragmentManager(), "nuovo_account_firma");
         } else {
-            // Full screen, the editor runs in its own activity, and the extras carry the same keys
-            // as the Bundle of the dialog branch.
+            // Full screen, the editor runs in its own activity, and the extras are the same Bundle
+            // the dialog branch uses as arguments.
             Intent intent = new Intent(getActivity(), BaseDialogActivity.class);
             intent.putExtra(getString(R.string.dialog_load_key), "MODIFICA_ACCOUNT_FIRMA");
-            intent.putExtra(getString(R.string.pkid_utente_firma_key), pkid);
-            if (nome != null) intent.putExtra(getString(R.string.nome_utente_firma_key), nome);
-            if (descrizione != null) intent.putExtra(getString(R.string.descrizione_utente_firma_key), descrizione);
+            intent.putExtras(args);
             startActivity(intent);
         }
     }
 
     private void eliminaSelezionati() {
-        // A missing adapter counts as no selection and gets the same alert.
-        if (listaFragment.adapter() == null || listaFragment.adapter().getSelectedItemsCount() == 0) {
+        // A list whose adapter is not ready yet counts as no selection and gets the same alert.
+        if (!listaPronta() || listaFragment.adapter().getSelectedItemsCount() == 0) {
             DialogHelper.alert(getActivity(), getTitle(), getString(R.string.lista_account_firma_nessuna_selezione));
             return;
         }
@@ -189,8 +193,8 @@
             return new BaseAdapter<JSONObject>(getActivity(), emptyView, clickHandler, R.layout.item_firma) {
                 @Override
                 public void onBindCustomViewHolder(ViewHolder holder, int position, JSONObject account) {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_firma_titolo)).setText(account.optString(AccountFirmaService.NOME));
-                    ((TextView) holder.itemView.findViewById(R.id.textview_firma_descrizione)).setText(account.optString(AccountFirmaService.DESCRIZIONE));
+                    mostraCampo(holder.itemView, R.id.textview_firma_titolo, account, AccountFirmaService.NOME);
+                    mostraCampo(holder.itemView, R.id.textview_firma_descrizione, account, AccountFirmaService.DESCRIZIONE);
                 }
 
                 @Override
@@ -202,15 +206,24 @@
                 public boolean isEquals(JSONObject model1, JSONObject model2) {
                     // Rows count as the same item when their pkid matches, even if the name or
                     // description changed.
-                    return model1.optInt(AccountFirmaService.PKID) == model2.optInt(AccountFirmaService.PKID);
+                    return pkid(model1) == pkid(model2);
                 }
             };
         }
 
         @Override
         protected void deleteFromDB(JSONObject item) {
-            // A row without a pkid gives optInt 0, so the delete is asked for pkid 0.
-            new AccountFirmaService().delete(item.optInt(AccountFirmaService.PKID));
+            // A row without a pkid gives 0, so the delete is asked for pkid 0.
+            new AccountFirmaService().delete(pkid(item));
+        }
+
+        /** The row's pkid, or 0 when it has none. */
+        static int pkid(JSONObject account) {
+            return account.optInt(AccountFirmaService.PKID);
+        }
+
+        private static void mostraCampo(View itemView, int viewId, JSONObject account, String campo) {
+            ((TextView) itemView.findViewById(viewId)).setText(account.optString(campo));
         }
     }
 }
